The JD order reply can be read from JSON, but it cannot be written back: toJson returns null, so a parsed order cannot be stored, logged as JSON or handed on and read again later. Serialising this result should produce the same ChargeResp structure the server sends, with the same keys for the token response, the trade object and extraInfo, so that reading that JSON again gives the same trade fields. The common result fields handled by the base class are not needed in that output, and the reply format itself must not change.

Today the class is one-way. parseJson hands the whole reply to the base class and then looks for a "ChargeResp" object. From it, it takes the token response under "a" and the trade object under tradeInfoKey ("s"). It copies the single-letter keys "a" to "p" into a new TradeInfo, keeping "p" apart as extraInfo. toJson simply returns null, and the header comment says so. Anyone who wants to keep an order around, for example after JdPayTask has put in the pay token and the merchantSign, has no JSON form of it. They would have to rebuild the key mapping elsewhere, which copies the letter table out of this class.

The need follows directly from where the key table lives. The field-to-letter mapping exists only as private constants here, so this class is the only sensible place to write the inverse of parseJson. A writer anywhere else would either duplicate the letters or need them made public, and neither is wanted.

I want toJson to build exactly what parseJson reads. The top level holds a ChargeResp object. Inside it, tokenResp goes under keyTokenResp. When tradeInfo is set, a nested object goes under tradeInfoKey with every trade field under its own key, tradeAmount as a number and extraInfo under keyExtraInfo. Since "ChargeResp" is now needed in two places, I turn the literal into a private constant next to the other keys and use it in parseJson as well. The parsing behaviour stays identical because the value is the same string.

The trade object gets its own private helper. The field list is long, and the helper keeps toJson short and mirrors the block in parseJson line for line, so a reader can check the two against each other. The helper reads the same private key constants that parseJson uses, and I do not rename any of them. I also leave the public fields tokenResp, tradeInfoKey, tradeInfo and extraInfo as they are, because JdPayTask reads tokenResp, tradeInfo and extraInfo directly.

I leave out the common fields. This class overrides ResultBase's toJson, but I do not want to rely on super.toJson(). Whether it has a usable body still has to be checked, and the task only asks for the ChargeResp part. The new comment in toJson and the header comment both say plainly that the common fields are left out. If a caller feeds the output back into parseJson, the base class will find none of its own keys. What it sets in that case is whatever its defaults are, and that is probably what a caller expects from a trade-only round trip.

One edge case is a missing trade object. When tradeInfo is null, I write ChargeResp with only the token response and leave "s" out entirely rather than writing an empty object. The reason is that parseJson creates a TradeInfo whenever it finds an object under "s". An empty object would come back as a TradeInfo with all fields empty instead of null, and JdPayTask tells those two cases apart: a null tradeInfo means it shows the message toast.

Null values are another edge case. extraInfo starts as null and is only set when a trade object was parsed, but a caller may also fill tradeInfo by hand and leave extraInfo null. I write "p" only when extraInfo is not null. The string fields of TradeInfo and tokenResp are put as they are. With org.json, putting a null value leaves the key out, and parseJson then reads the missing key back as "". That matches its existing default, so nothing new is invented for the null case.

put in org.json can throw JSONException, which is checked in the Android flavour of the library, so the import is added. toJson catches the exception and returns null. That keeps the method's signature the same as today, and it means a caller that already copes with a null result keeps working. For string and long values the exception should not happen in practice. The helper declares the exception and lets toJson decide what to do with it.

Two comments have to be mended. The header comment's claim that the object is only read from JSON becomes false, so it now says that toJson writes the ChargeResp object back without the common fields. The extraInfo comment and the tradeInfoKey comment now mention that the same key is used for writing. toString stays as it is: it still lists the trade fields and still leaves out extraInfo.

Here is a worked example. Take a reply whose ChargeResp is {"a":"t1","s":{"h":"N1","l":1000,"p":"x"}}. parseJson sets tokenResp to "t1", tradeInfo.tradeNum to "N1", tradeAmount to 1000, extraInfo to "x" and every other trade string to "". Today toJson on that object gives null. After the change it gives {"ChargeResp":{"a":"t1","s":{...}}}, where the inner object holds "a" through "o" with "h":"N1", "l":1000 and the rest "", plus "p":"x". Parsing that again yields the same tokenResp, trade fields and extraInfo. If JdPayTask has already replaced token and merchantSign, the new values are the ones written.

A second example is a reply whose ChargeResp is just {"a":"t2"}. tradeInfo stays null. The new toJson gives {"ChargeResp":{"a":"t2"}}, and parsing that gives tokenResp "t2" and a null tradeInfo again, so the toast path in JdPayTask is preserved.

A test should pin down the round trip for a fully populated trade object: every key from "a" to "p" under "s", and tradeAmount surviving as a long. It should check the null-tradeInfo case, where "s" is absent. It should check that a null extraInfo produces no "p" key and reads back as "". It should also assert that the top-level key is exactly "ChargeResp", since the server format must not drift.

@@ -2,7 +2,8 @@
  * Parses the server reply for a JD order into a WePay TradeInfo plus token and extraInfo strings.
  * After ResultBase reads the common fields, the "ChargeResp" object gives the token under "a" and
  * the trade object under "s". The trade object's fields are read by the single-letter keys "a" to
- * "p". The object is only read from JSON: toJson returns null, and toString lists the trade
+ * "p". toJson writes the same ChargeResp object back under the same keys, without the common
+ * fields read by ResultBase, so that parseJson can read it again; toString lists the trade
  * fields.
  */
 package com.peldevik.sdk.pay.result;
@@ -10,10 +11,16 @@
 import com.peldevik.sdk.common.entity.ResultBase;
 import com.wangyin.wepay.TradeInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JdTradeInfoResp extends ResultBase
 {
+  /**
+   * Key of the charge object in the server reply; toJson writes under the same key.
+   */
+  private final String keyChargeResp = "ChargeResp";
+
   /**
    * "a" is used at two levels: inside ChargeResp it names the token response, and inside the trade
    * object it names the trade token.
@@ -21,7 +28,8 @@
   private final String keyTokenResp = "a";
   public String tokenResp = "";
   /**
-   * Key of the nested trade object inside ChargeResp.
+   * Key of the nested trade object inside ChargeResp, used both when reading and when writing
+   * the trade object.
    */
   public String tradeInfoKey = "s";
 
@@ -45,7 +53,7 @@
   public TradeInfo tradeInfo = null;
   /**
    * Read from key "p" and kept outside TradeInfo; JdPayTask passes it to SignUtil.sign as the
-   * signing input.
+   * signing input. toJson writes it back under the same key when it is not null.
    */
   public String extraInfo = null;
 
@@ -57,7 +65,7 @@
     if (json == null)
       return;
     super.parseJson(json);
-    JSONObject obj = json.optJSONObject("ChargeResp");
+    JSONObject obj = json.optJSONObject(this.keyChargeResp);
     // Without ChargeResp or its trade object, tradeInfo stays null, which JdPayTask handles by
     // showing the message toast.
     if (obj != null)
@@ -93,7 +101,51 @@
 
   @Override
   public JSONObject toJson() {
-    return null;
+    // Only the ChargeResp part is written; the common fields read by ResultBase are left out.
+    JSONObject json = new JSONObject();
+    try
+    {
+      JSONObject obj = new JSONObject();
+      obj.put(this.keyTokenResp, this.tokenResp);
+      // Without a trade object, "s" is left out, so parsing the result gives a null tradeInfo
+      // again instead of an empty one.
+      if (tradeInfo != null)
+        obj.put(this.tradeInfoKey, tradeInfoToJson());
+      json.put(this.keyChargeResp, obj);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+    return json;
+  }
+
+  /**
+   * Writes the trade fields and extraInfo under the same keys that parseJson reads.
+   */
+  private JSONObject tradeInfoToJson() throws JSONException
+  {
+    JSONObject jdFinanceInfo = new JSONObject();
+    jdFinanceInfo.put(keyToken, tradeInfo.token);
+    jdFinanceInfo.put(keyMerchantJdPin, tradeInfo.merchantJdPin);
+    jdFinanceInfo.put(keyMerchantOuterOrderNum, tradeInfo.merchantOuterOrderNum);
+    jdFinanceInfo.put(keyMerchantUserId, tradeInfo.merchantUserId);
+    jdFinanceInfo.put(keyMerchantMobile, tradeInfo.merchantMobile);
+    jdFinanceInfo.put(keyMerchantNum, tradeInfo.merchantNum);
+    jdFinanceInfo.put(keyMerchantRemark, tradeInfo.merchantRemark);
+
+    jdFinanceInfo.put(keyTradeNum, tradeInfo.tradeNum);
+    jdFinanceInfo.put(keyTradeName, tradeInfo.tradeName);
+    jdFinanceInfo.put(keyTradeDescription, tradeInfo.tradeDescription);
+    jdFinanceInfo.put(keyTradeTime, tradeInfo.tradeTime);
+    jdFinanceInfo.put(keyTradeAmount, tradeInfo.tradeAmount);
+    jdFinanceInfo.put(keyCurrency, tradeInfo.currency);
+
+    jdFinanceInfo.put(keyNotifyUrl, tradeInfo.notifyUrl);
+    jdFinanceInfo.put(keyMerchantSign, tradeInfo.merchantSign);
+    if (extraInfo != null)
+      jdFinanceInfo.put(keyExtraInfo, extraInfo);
+    return jdFinanceInfo;
   }
 
   @Override
